The event value builder keeps six values, but code inside the package can hand it a code or the extras only by assigning the builder's fields, while the mode has a proper setter. Give the code and the extras the same treatment. The code stays optional and may be null. The extras are required, so null should be refused as soon as it is passed, and the map should be kept as given. Setting mode, code and extras should also chain with one another in any order. Existing direct field access must keep working.

The builder has fields for code, mode and extras, and these three do not get equal treatment. The mode has a package-private setMode. The code is a bare field whose comment says that Event.Builder sets neither it nor the mode and that only toBuilder copies them. The extras field has no comment, and the builder offers a way to read it, yet nothing beside that to set it. Package code that wants either value in a new event therefore has to write to the field.

That matters more for extras than for code. The comment on build() counts every value except code and mode as required, so extras must be supplied for each event. If somebody assigns null to the field by mistake, the assignment itself goes through, and the complaint comes only when the builder's getExtras() or build() reports extras as unset, possibly far from the wrong line. A setter is the natural place to catch this, whereas a field assignment cannot check anything.

I add setCode and setExtras to this builder, package-private like setMode. Declaring them on Event.Builder would make them part of what every user of the builder sees, which is a larger decision and belongs to another class. The existing comment on setMode already establishes the pattern of a setter that lives here and is not an override, so I follow it. The fields themselves keep their names, types and access. Event creates this builder with new EventValue.Builder() and holds it under that type, so it probably fills some fields directly, and such assignments have to go on compiling.

Chaining needs one more step. setMode returns Event.Builder today, so after calling it the expression has the parent type, and a setter known only to this class could not follow. I let all three package-private setters return EventValue.Builder. For setMode this is a narrower type than before, and any caller that stores the result as Event.Builder still compiles, because the one extends the other. The overriding setters go on returning Event.Builder, so the three have to come first in a chain. I say so in a comment on the class, because otherwise the compile error would be puzzling.

The null rules differ on purpose. setCode accepts null, just as setMode does, because build() requires neither. That also gives a way to clear a code that was set earlier. setExtras throws a NullPointerException with the message "Null extras", because null can never be a valid final value there. I do not want it to treat null as an empty map, since that would quietly hide the very mistake the check is meant to expose.

Copying the map inside setExtras is tempting, but I decide against it. A setter that copies would behave differently from a direct assignment to the same field, and two ways of supplying one value should not disagree. The map is kept as given, and the comments on the field and the setter spell out the consequence: an entry put through the builder's getExtras() ends up in the map the caller passed. Anyone who wants isolation can pass a copy.

Take a builder b and a mode m. Today b.setMode(m).setCode(7) cannot compile, and the code has to be written as b.code = 7 in a statement of its own. With the new methods the chain compiles in either order and leaves 7 in the field. For extras, b.extras = null passes silently today and surfaces in build() as an IllegalStateException, while b.setExtras(null) throws the NullPointerException on that line and leaves any map set before in place, because the check precedes the assignment.

A test should pin down that an event built through a chain of all three setters returns the same code, mode and map instance that went in. It should also check that a null code is accepted, that a null code replaces an earlier 7, and that null extras fail at the setter with "Null extras". The comment on the code field also needs new wording, since toBuilder is no longer the only route for that value.

@@ -61,9 +61,17 @@
         return extras;
     }
 
+    /**
+     * Gathers the values for build(). The setters for code, mode and extras belong to this class
+     * alone, not to Event.Builder. They return this type, so they chain with one another, and they
+     * have to come before the overriding setters, which return Event.Builder.
+     */
     static final class Builder extends Event.Builder {
         String name;
-        /** Optional, as the mode: Event.Builder sets neither, only toBuilder copies them. */
+        /**
+         * Optional, as the mode: Event.Builder sets neither, only setCode and setMode here do, and
+         * toBuilder copies them.
+         */
         Integer code;
         EventMode mode;
         /**
@@ -72,6 +80,9 @@
          */
         Long startTime;
         Long endTime;
+        /**
+         * Required, and null until set. Kept as given, so the built Event shares this map.
+         */
         Map<String, String> extras;
 
         @Override
@@ -85,10 +96,19 @@
         }
 
         /**
+         * Package-private and not an override; null is accepted and clears a code set before, since
+         * build() does not require one.
+         */
+        EventValue.Builder setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
          * Package-private and not an override; null is accepted, since build() does not require a
          * mode.
          */
-        Event.Builder setMode(EventMode mode) {
+        EventValue.Builder setMode(EventMode mode) {
             this.mode = mode;
             return this;
         }
@@ -113,6 +133,19 @@
                 throw new IllegalStateException("Property \"extras\" has not been set");
             }
             return extras;
+        }
+
+        /**
+         * Package-private and not an override. The map is kept as given, not copied, so an entry put
+         * through getExtras() lands in the caller's map.
+         */
+        EventValue.Builder setExtras(Map<String, String> extras) {
+            // Extras are required, so null fails here at once, rather than later in build().
+            if (extras == null) {
+                throw new NullPointerException("Null extras");
+            }
+            this.extras = extras;
+            return this;
         }
 
         /**
